Ticking or clearing a checkbox on the Generic Mode Switch page does work that grows with the whole tree, not with the port being toggled. Every mode touched is searched for across all rows, the port row can be written more than once per click, and collecting the selection inspects every row for children. In configurations with many request ports this makes each click more expensive than it needs to be. Make toggling cheap for large trees. The checked and grayed states of the rows, and the modes selected with their order, must stay exactly as they are.

The code that matters is what runs on every click in the checkbox tree. The check listener takes the toggled element, spreads the state between a port and its modes, and then hands the result of getCheckedModes to the presentation model. All of it happens on the UI thread, so its cost is felt directly between the click and the next repaint.

The largest cost is hidden in calls that look trivial. setChecked, getChecked and setGrayed on CheckboxTreeViewer take a model element, and the viewer has to find the matching TreeItem first. The viewer is constructed without a hash lookup, so it finds the item by comparing the element with one row after another. The listener makes such a call for every mode of a port, so the work is the number of modes times the number of rows.

Take 50 ports with 20 modes each, which is 1050 rows, and tick the last port. That port sits at row 1030 and its modes at rows 1031 to 1050. Today the setGrayed call and the twenty setChecked calls each search from the top, which adds up to more than twenty thousand element comparisons for one click. With a hash lookup the same click needs twenty-one map lookups, and the number of other ports stops mattering.

JFace offers exactly this through setUseHashlookup, and the one constraint is that it must be called before the viewer has an input. Directly after the constructor is the safest place, because at that point the viewer has been given nothing but its Tree. I prefer it to a map of my own from container to item, since the viewer already keeps its map in step when filtering disposes and recreates items.

The hash lookup relies on equals and hashCode of the containers agreeing, and on the hash not changing while a row exists. The linear search already relies on equals. Model objects of this kind probably use identity, which satisfies both conditions, but that still has to be checked against the model implementation.

The second cost is the way the port row is updated. When a mode is ticked, the present lines set the port checked, clear its gray state, and then set it gray again if some sibling is unchecked. When a mode is cleared, they set the port gray and unchecked, and then check it again if a sibling is still checked. The port can therefore pass through a state that is wrong for a moment, and the widget is written three times where two writes are enough.

Both branches really ask the same question: does any mode of the port differ from the one just toggled? If the answer is known first, the port is checked when the toggled mode is checked or the modes are mixed, and gray when the toggled mode is unchecked or the modes are mixed. The loop can still stop at the first sibling that differs, which is where the two present loops stop as well.

Two small cases show that the outcome is the same. With modes A and B both checked, clearing A today leaves the port gray and unchecked, then finds B checked and checks the port again, ending checked and gray. In the new form checked is false and B makes mixed true, so the port gets checked true and gray true. With A and B both unchecked, ticking A ends checked and gray today, and the new form gives checked true and gray true because B differs.

The uniform cases agree too. Ticking the last unchecked mode finds no sibling that differs, so the port becomes checked and not gray. Clearing the last checked mode leaves the port unchecked and gray, which is what happens today. That gray flag on an unchecked port looks odd, but it is existing behaviour and not something a performance change should touch. A sibling that has no row because of a filter reads as unchecked through getChecked, before and after.

Toggling a port is the bulk case. The two present branches differ only in the boolean they pass and in clearing the gray flag when the port is ticked, so one loop can serve both. I also suspend redraw on the tree while the modes change, so the control repaints once and not for each row. The finally block matters here, because a tree left with redraw switched off would look frozen if anything in the loop threw. When a port is cleared, its gray flag stays as it was, as now.

The last part is getCheckedModes, which runs after every toggle. It calls getCheckedElements, and that walk is generic: it descends into every item, so it asks each mode row for children it can never have, and it also returns the checked ports only for them to be thrown away. The tree has just two levels, with ports as root items and modes below them, so going through the child items of each root visits every mode once and asks none of them for children.

I considered descending only into ports that are checked, which would save more. That relies on a checked mode always having a checked port, and I do not want the selection to rest on that while filters remove and recreate rows. Visiting all mode items keeps the answer independent of it. The definition check and the question to each filter with a null parent stay as they are, and the order is still port by port and mode by mode, so the list given to setSelectedModes is the same.

There is one detail in walking the items directly. A port whose children the viewer has not created yet can hold a placeholder item without data. getCheckedElements skips such items by itself, so the new walk has to check for a null element before it asks for the definition. The cast through a wildcard list and its suppressed warning are no longer needed, and neither is the Arrays import, while TreeItem has to be imported.

Nothing changes for the assistant that creates this page with its no-argument constructor. A test should build a page with two ports of several modes, fire check events for a mode and for a port, and pin the checked and gray state of the port after each of the mixed and uniform cases. It should also pin the exact list passed to setSelectedModes, including its order and the absence of modes that a filter rejects. Timing is a poor thing to assert, but the viewer can be asked through its protected usingElementMap, by reflection, whether the lookup is active.

@@ -21,7 +21,6 @@
 import com.vector.ctrl.tree.ITreeBehaviorBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -44,6 +43,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class CreateGenericModeSwitchPage extends CreateActionPage<ICreateGenericModeSwitch> {
 
@@ -52,28 +52,33 @@
     }
 
     /**
-     * Walks every checked element and keeps only modes that pass every filter installed on the
+     * Walks the mode items and keeps only checked modes that pass every filter installed on the
      * viewer, so checked modes hidden by the quick-type or variant filter are not selected.
      */
-    @SuppressWarnings("unchecked")
     private List<MIContainer> getCheckedModes(final CheckboxTreeViewer tree) {
         List<MIContainer> checkedModes = new ArrayList<>();
         ViewerFilter[] filters = tree.getFilters();
-        // getCheckedElements returns Object[], so the list is cast through List<?> to treat each
-        // element as a container.
-        FILTER: for (MIContainer mode : (List<MIContainer>) (List<?>) Arrays.asList(tree.getCheckedElements())) {
-            if(!BswMDefRefs.BSWM_GENERIC_REQUEST_MODE_DEFREF.isDefinitionOf(mode)) {
-                // Request ports can be checked too; only modes are collected.
-                continue FILTER;
-            }            
-            for (ViewerFilter filter: filters) {
-                // The filter is asked with a null parent element, so a filter that needs the
-                // parent cannot use it here.
-                if (!filter.select(tree, null, mode)) {
+        // Ports are the root items and modes their direct children, so two levels cover the whole
+        // tree and no mode item has to be asked for children of its own.
+        for (TreeItem portItem : tree.getTree().getItems()) {
+            FILTER: for (TreeItem modeItem : portItem.getItems()) {
+                if (!modeItem.getChecked()) {
                     continue FILTER;
                 }
-            }
-            checkedModes.add(mode);
+                // A port whose children are not created yet holds a placeholder without element.
+                MIContainer mode = (MIContainer) modeItem.getData();
+                if (mode == null || !BswMDefRefs.BSWM_GENERIC_REQUEST_MODE_DEFREF.isDefinitionOf(mode)) {
+                    continue FILTER;
+                }
+                for (ViewerFilter filter: filters) {
+                    // The filter is asked with a null parent element, so a filter that needs the
+                    // parent cannot use it here.
+                    if (!filter.select(tree, null, mode)) {
+                        continue FILTER;
+                    }
+                }
+                checkedModes.add(mode);
+            }
         }
         return checkedModes;
     }    
@@ -103,6 +108,9 @@
         table.setHeaderVisible(true);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         final CheckboxTreeViewer checkboxTreeViewer = new CheckboxTreeViewer(table);
+        // The check listener addresses items by element, which is a search over all rows without the
+        // hash lookup. It can only be enabled before the input is set.
+        checkboxTreeViewer.setUseHashlookup(true);
         checkboxTreeViewer.setContentProvider(new ITreeContentProvider() {
 
             @Override
@@ -146,52 +154,37 @@
                 // A null event skips the propagation and only recomputes the selection below.
                 if (event != null) {
                     MIContainer element = (MIContainer) event.getElement();
-                    if (event.getChecked()) {
-                    	
-                        
-                        if (BswMDefRefs.BSWM_GENERIC_REQUEST_MODE_DEFREF.isDefinitionOf(element)) { // A mode was checked
-                            // Two composite steps above the mode's parent reach the port item, the
-                            // same walk performFinish uses.
-                            MIObject portItem = element.getParent().miImmediateComposite().miImmediateComposite();
-                            checkboxTreeViewer.setChecked(portItem, true);
-                            checkboxTreeViewer.setGrayed(portItem, false);
-                            // Gray the port item unless all its mode items are checked
-                            for (MIContainer mode : element.getParent().getSubContainer()) {
-                                if (!checkboxTreeViewer.getChecked(mode)) {
-                                    checkboxTreeViewer.setGrayed(portItem, true);
-                                    break;
-                                }
-                            }                            
-                        } else {
-                            // Checking a port checks every one of its modes, so the port is fully
-                            // checked and no longer gray.
-                            checkboxTreeViewer.setGrayed(element, false);
-                            for (MIContainer mode : presentationModel.getAllModes(element)) {
-                                checkboxTreeViewer.setChecked(mode, true);
+                    boolean checked = event.getChecked();
+                    if (BswMDefRefs.BSWM_GENERIC_REQUEST_MODE_DEFREF.isDefinitionOf(element)) { // A mode was toggled
+                        // One mode that differs from the toggled one is enough to know that the
+                        // port is only partly checked.
+                        boolean mixed = false;
+                        for (MIContainer mode : element.getParent().getSubContainer()) {
+                            if (checkboxTreeViewer.getChecked(mode) != checked) {
+                                mixed = true;
+                                break;
                             }
                         }
+                        // Two composite steps above the mode's parent reach the port item, the
+                        // same walk performFinish uses.
+                        MIObject portItem = element.getParent().miImmediateComposite().miImmediateComposite();
+                        // The port is checked if any of its modes is, and gray unless all are.
+                        checkboxTreeViewer.setChecked(portItem, checked || mixed);
+                        checkboxTreeViewer.setGrayed(portItem, !checked || mixed);
                     } else {
-                        // Example: with modes A and B both checked, unchecking A first grays and
-                        // unchecks the port, then the loop finds B checked and rechecks the port,
-                        // leaving it checked and gray.
-                        if (BswMDefRefs.BSWM_GENERIC_REQUEST_MODE_DEFREF.isDefinitionOf(element)) {
-                            MIObject portItem = element.getParent().miImmediateComposite().miImmediateComposite();
-                            checkboxTreeViewer.setGrayed(portItem, true);
-                            checkboxTreeViewer.setChecked(portItem, false);                            
-                            for (MIContainer mode : element.getParent().getSubContainer()) {
-                                // If at least one other mode is checked we don't want the Port item to be unchecked
-                                // then.
-                                if (checkboxTreeViewer.getChecked(mode)) {
-                                    checkboxTreeViewer.setChecked(portItem, true);
-                                    break;
-                                }
+                        // A port passes its state on to all its modes. A checked port is fully
+                        // checked and no longer gray; an unchecked one keeps its gray state.
+                        if (checked) {
+                            checkboxTreeViewer.setGrayed(element, false);
+                        }
+                        // Repaint once for all modes instead of once for each of them.
+                        checkboxTreeViewer.getTree().setRedraw(false);
+                        try {
+                            for (MIContainer mode : presentationModel.getAllModes(element)) {
+                                checkboxTreeViewer.setChecked(mode, checked);
                             }
-                        } else {
-                            // Unchecking a port unchecks all its modes; its gray state is left as
-                            // it was.
-                            for (MIContainer mode : presentationModel.getAllModes(element)) {
-                                checkboxTreeViewer.setChecked(mode, false);
-                            }
+                        } finally {
+                            checkboxTreeViewer.getTree().setRedraw(true);
                         }
                     }
 
